The invoice list shows each customer's tel, but nothing can be done with it: the only action on a row is tapping, which opens that invoice's food list. To reach a customer, staff have to read the number off the screen and type it into the dialer or messaging app by hand, which is slow and error-prone. A row should offer to call or text that invoice's tel directly, without changing what a normal tap does. Invoices with no tel should say so. If the device has no app for the chosen action, staff should get a clear message.

Right now each row is built by MyAdapter.getView from three parallel arrays that share an index. json_string_1_all holds the id, json_string_2_all the name and json_string_3_all the tel. onPostExecute fills all three together in one loop over the "clicksite" array and hands json_string_1_all to the adapter. Because of that, list position i and array index i always name the same invoice. The only interaction is onListItemClick, which takes the adapter item (the id) and starts mainactivityfoodf with it as "key_factor". The tel is drawn in textView3 and then ignored.

The gap is plain from the code. The screen loads a phone number for every invoice and never lets anyone use it. For a snack bar's invoice list, the obvious next step after seeing a name and tel is to call or message that person. So I want a second gesture on the row that acts on the tel and leaves the existing tap alone. Other screens in the program open this activity with plain intents and no extras, so nothing outside depends on the row gestures. A long press adds behaviour without taking anything away from them.

I choose a long press over an extra button inside each row. A button would mean touching the list_item layout, which lives outside this class. It would also make getView juggle click listeners on views it inflates fresh every time, since it never reuses convertView. A long press goes on the ListView itself through setOnItemLongClickListener and passes the same position that onListItemClick gets. The listener returns true, so the long press is consumed and the short-click path never fires for it. That keeps the mainactivityfoodf navigation exactly as it is.

I register the listener in onPostExecute, right after setListAdapter, using getListView(). I could register it in onCreate, but then a long press could arrive before the arrays exist. In onPostExecute it is only attached once the arrays and the adapter are in place. If the JSON has no "clicksite" array, the catch blocks skip the listener along with the adapter, so an empty list never has a listener that reads arrays that were never built. I leave the existing lv = getListView() line and the typeface line alone.

The work on a row goes into a small method on the activity that takes the position. It reads json_string_3_all[position] and trims it. If the trimmed tel is empty, it shows a short Toast saying the invoice has no tel and stops there. Otherwise it builds an AlertDialog whose title is the name and tel joined by " - ". The dialog has two items, "Call" and "Send SMS", plus a Cancel button. The two labels sit in a static array next to the other constants, in the same lower-case naming as json_name and the node names.

"Call" uses Intent.ACTION_DIAL, not ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no calling permission. It also never places a call without the user pressing the button there. "Send SMS" uses ACTION_SENDTO with an "smsto" URI, which opens a message addressed to the number without sending anything. I build both URIs with Uri.fromParts instead of string concatenation and Uri.parse. Numbers typed by staff on the server side may contain spaces, "+" or "#". fromParts encodes those, so a "#" does not turn into a URI fragment and get dropped.

A tablet or emulator may have no app that handles dial or sendto intents. Calling startActivity with nothing to receive the intent throws ActivityNotFoundException and crashes the screen. So before starting, I check intent.resolveActivity(getPackageManager()). If it returns null, I show a Toast that no app can handle the tel instead. That check belongs to this feature and is not a general guard, because only these new intents can fail that way.

Here is a concrete case. Take a response whose clicksite array holds one object with id "17", name "Sara" and tel "0912 345 6789". Today a short tap opens mainactivityfoodf with key_factor "17", and a long press does nothing special; the ListView's default long-press handling does nothing here. With the new lines, the short tap behaves the same. A long press opens a dialog titled "Sara - 0912 345 6789". Choosing "Call" opens the dialer with that number, with the spaces carried through as encoded characters that the dialer accepts.

Now a second case. The same invoice arrives with tel "" or "   ". Trimming gives an empty string, so the long press only shows the "No tel for this invoice" toast and no dialog. A JSON null for tel is different. c.getString returns the literal text "null", and that is what the row already shows in textView3. The dialog would offer to dial "null". I accept that for now, because the row already shows that text and the dialer would simply refuse it. Special-casing it would mean guessing what the server sends.

The imports grow by the types the feature uses: AlertDialog, DialogInterface, Uri, AdapterView and Toast. Each goes next to its neighbours in the existing alphabetical order. I leave the url field, the task's own unused tf, the charset round trip in the loop and the adapter's getView untouched, since none of them bear on the tel action. The class comment at the top lists the screen's gestures, tapping a row and the back button. I extend it with the long press so it does not go stale. The MyAdapter comment stays true, since rows still read the name and tel arrays at the same position.

Name lookup in the new method relies on json_string_2_all having the same length as json_string_3_all. onPostExecute creates both with clicksite.length() and fills them in the same loop, so any position the ListView passes is valid for both. No header or footer views are added to the list, so positions are not shifted. If someone later adds a header, both onListItemClick and the new listener would need the same offset, and this is the place to remember that.

A test should pin down several things. A long press on a row with a non-empty tel builds an ACTION_DIAL intent whose data is the "tel" scheme with the trimmed number as its scheme-specific part. The second item builds ACTION_SENDTO with "smsto". A blank tel produces the toast and no dialog. A long press does not start mainactivityfoodf. A short tap still passes the row's id as "key_factor", unchanged from today.

@@ -3,24 +3,30 @@
  * per invoice with its id, name and tel. The "clicksite" array is copied into three parallel
  * arrays indexed by list position, and the adapter reads all three for each row. Tapping a row
  * opens mainactivityfoodf with that row's id, and the back button opens menu and finishes this
- * screen. The static url must be set before the task starts, because doInBackground reads it.
+ * screen. Long-pressing a row offers to dial or text that row's tel instead of opening it.
+ * The static url must be set before the task starts, because doInBackground reads it.
  */
 package com.mirelix.course.android.snackbar;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -48,6 +54,10 @@
   private static final String json_node_name1 = "id";
   private static final String json_node_name2 = "name";
   private static final String json_node_name3 = "tel";
+  /**
+   * Choices offered on a long press; index 0 dials the tel, index 1 opens a message to it.
+   */
+  private static final String[] tel_actions = {"Call", "Send SMS"};
   /**
    * Loaded in onCreate and applied to every row by getView. The task's own tf field of the same
    * name does not affect the rows.
@@ -84,6 +94,39 @@
     startActivity(intent);    
   }
   /**
+   * Offers to dial or text the tel of the invoice at this position. The dialer and the messaging
+   * app are only opened with the number filled in; nothing is called or sent without the user.
+   */
+  private void showTelActions(final int position) {
+    final String tel = json_string_3_all[position].trim();
+    if (tel.length() == 0) {
+      Toast.makeText(this, "No tel for this invoice", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(json_string_2_all[position] + " - " + tel);
+    builder.setItems(tel_actions, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        final Intent intent;
+        if (which == 0) {
+          intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        } else {
+          intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+          startActivity(intent);
+        } else {
+          Toast.makeText(mainactivityfactor.this, "No app can handle this tel",
+            Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+
+  /**
    * Built over the id array, so the row count equals the number of invoices. Every row reads the
    * name and tel arrays at the same position.
    */
@@ -165,6 +208,15 @@
         }
         setListAdapter(new MyAdapter(mainactivityfactor.this,
           R.layout.list_layout, R.id.textView1, json_string_1_all));
+        // Attached only once the arrays exist; returning true keeps a long press from also
+        // counting as a tap that opens the invoice.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showTelActions(position);
+            return true;
+          }
+        });
         lv = getListView();       
         tf = Typeface.createFromAsset(mainactivityfactor.this.getAssets(),"font/koodak.ttf");
 
